The family home card can contradict itself. When a child has not joined but today's check-in exists, the headline says the child has not joined while the icon is the green verified one and today's status list appears below the family code. When the family code is missing, the card still asks the family to send it, shows a bare label and offers invite actions for an empty code. The card should describe one situation at a time: no check-in content or green icon before joining, and a plain "code not ready" message without label or invite actions when no code is available.

The card is driven by two questions, whether the child has joined and whether today's check-in exists, and each part of it asks them in its own way. The headline and the detail line test the join first and only then look at data.todayCheckIn. The icon and its tint look at data.todayCheckIn alone. The family code section tests only the join, the status list tests only the check-in, and the last-check-in line tests both. Nothing ties these answers together.

For most combinations that is harmless, because the separate tests happen to agree. They stop agreeing when childHasJoined returns false and data.todayCheckIn is not null. The comments in the file already admit this: one says the headline wins over a check-in that is present, another says the status list can appear under the family code section. I don't know how often the data reaches that shape. It probably needs a child who was detached from the family, or two sources that refresh at different moments. The card has to read sensibly either way.

Take a child who has not joined, a family code of "482913" and a check-in for today. Under the present lines the headline is 孩子还未加入, and the detail line asks the family to send the code so that they can see how the child is doing after joining. Beside that text sits Icons.Filled.Verified in green, and below the code and the invite actions comes StatusList with the very information the detail line says is not available yet. A parent cannot tell which half to believe.

The second weakness sits in the same branch. The code comes from controller.summary()?.familyCode.orEmpty(), so a null summary or a null code turns into an empty string. For a child who has not joined, the card then shows the label 家庭码 followed by nothing, calls FamilyInviteActions with "", and still tells the family to send the code to the child. That is the same kind of contradiction: the text promises something that the section below does not hold.

I want one decision, taken once at the top of Content, that every part reads. Four situations cover it: not joined with no code, not joined with a code, joined without a check-in today, and joined with one. I model them as a small enum, CardState, nested in the class, and let its companion derive the value from three plain inputs. The top row and the sections then only ask which state they are in, so there is no combination left in which they can answer differently.

The cheaper route is to patch the conditions where they stand: add a join test to the icon, the tint and the status list, and a blank test around the code section. That repairs today's cases, but it spreads the same two-part test over even more places, and the next section somebody adds has to remember it again. The contradictions come from exactly that spreading, so I prefer to remove the cause.

I also consider letting the check-in win, so that a check-in without a join counts as checked in. It would keep the status visible, but it would hide the family code from a family whose child, as far as childHasJoined knows, still has to join. The headline and the detail line already give the join priority, and the invite is the only thing the family can act on in that situation. So the join keeps winning, and the check-in stays off the card until the child has joined.

With the new lines the first example comes out as InviteReady. The headline and the detail line read as they do now, the icon becomes Icons.Filled.Schedule in yellow, the code 482913 and the invite actions appear, and StatusList is not called. With the same child and a null summary, familyCode is "" and the state is CodePending. The headline is still 孩子还未加入, the detail line says the code is not ready and will appear here once it is, and neither the label nor the invite actions are drawn.

The blank test uses isBlank rather than isEmpty, because a code made only of spaces is as useless to send as an empty one. The blank test applies only while the child has not joined. A joined child with no code in the summary still lands in AwaitingCheckIn or CheckedIn, as it should, since the code no longer matters to that family. The two joined situations keep their headline, detail text, icon and sections.

One consequence is that controller.summary() is now read on every composition, where these lines used to read it only for a child who had not joined. It is probably a plain read of observable state, in which case the card may recompose a little more often and nothing else happens. The same observability is what makes the pending message honest, because the card has to redraw when the code arrives; that still has to be checked in the controller. It also has to be checked that FamilyInviteActions offers nothing useful for an empty code, though with "" as its only argument that seems unlikely.

The detail line needs some care with types. Today the null test in the same when lets the compiler treat data.todayCheckIn as present in the last branch. A comparison against an enum value gives it no such knowledge, so the CheckedIn branch goes through a safe call with let and falls back to an empty string. That fallback is never reached, because the state is CheckedIn only when the check-in is not null. The status list likewise keeps its let and gains a takeIf on the state, which leaves its body as it is.

For callers nothing moves. HomeTabFamilyItem.kt builds the class from the controller and the data and calls Content() inside apply, and both the constructor and Content keep their shape. The enum is internal, so the module's tests can reach it without it becoming public. The opening comment and the comments beside the icon and the sections describe the old independent tests, so they have to change along with the behaviour.

A test should pin down the decision first, since it is now a pure function. Not joined with "482913" gives InviteReady whether or not there is a check-in, not joined with "" or " " gives CodePending in both cases, and joined gives AwaitingCheckIn or CheckedIn depending only on the check-in, even with an empty code. A Compose test on top of that is worthwhile for the two repaired cases: no status list for a child who has not joined, and no 家庭码 label standing alone when the code is missing.

@@ -1,10 +1,10 @@
 /*
- * Builds the family-side home card from the controller and dashboard data. Two facts drive it:
- * whether the child has joined (childHasJoined for the student id) and whether today's check-in
- * exists. Below the top row it shows the family code and invite actions while the child has not
- * joined, today's status list and note when a check-in exists, and a last-check-in line when the
- * child has joined but has not checked in today. Each section is tested on its own, so more than
- * one can appear at once.
+ * Builds the family-side home card from the controller and dashboard data. Three facts drive it:
+ * whether the child has joined (childHasJoined for the student id), whether there is a family code
+ * to send, and whether today's check-in exists. They settle on one CardState, and the whole card
+ * follows it. Below the top row it shows the family code and invite actions while the child can be
+ * invited, today's status list and note once a joined child has checked in, or a last-check-in
+ * line when the child has joined but has not checked in today. At most one section appears.
  */
 package com.jalnomex.madaqian
 
@@ -36,8 +36,33 @@
     private val controller: FamilyController,
     private val data: DashboardData,
 ) {
+    // The one situation the card describes. The top row and every section below read it, so they
+    // cannot contradict each other.
+    internal enum class CardState {
+        CodePending, // not joined, no family code to send yet
+        InviteReady, // not joined, family code ready to send
+        AwaitingCheckIn, // joined, no check-in today
+        CheckedIn; // joined, checked in today
+
+        companion object {
+            // Not-joined is tested first and wins over any check-in that is present.
+            fun of(joined: Boolean, familyCode: String, checkedInToday: Boolean): CardState = when {
+                !joined && familyCode.isBlank() -> CodePending
+                !joined -> InviteReady
+                !checkedInToday -> AwaitingCheckIn
+                else -> CheckedIn
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val familyCode = controller.summary()?.familyCode.orEmpty()
+        val state = CardState.of(
+            joined = childHasJoined(controller, data.studentId),
+            familyCode = familyCode,
+            checkedInToday = data.todayCheckIn != null,
+        )
         Row(
             modifier = Modifier.fillMaxWidth().guideFocus("home"),
             horizontalArrangement = Arrangement.Start,
@@ -49,56 +74,55 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    when {
-                        // Not-joined is tested first and wins over any check-in state, so a
-                        // missing join with a check-in present still shows this headline.
-                        !childHasJoined(controller, data.studentId) -> "孩子还未加入"
-                        data.todayCheckIn == null -> "今天还没报到"
-                        else -> "今天已经报到"
+                    when (state) {
+                        CardState.CodePending, CardState.InviteReady -> "孩子还未加入"
+                        CardState.AwaitingCheckIn -> "今天还没报到"
+                        CardState.CheckedIn -> "今天已经报到"
                     },
                     color = wine,
                     fontSize = 27.sp,
                     fontWeight = FontWeight.Black,
                 )
                 Spacer(Modifier.height(5.dp))
-                // Uses the same case order as the headline, so the two lines always describe the
-                // same state.
+                // While the code is pending this line says so, instead of asking the family to
+                // send a code the card cannot show.
                 Text(
-                    when {
-                        !childHasJoined(controller, data.studentId) -> "把家庭码发给孩子，加入后就能查看近况。"
-                        data.todayCheckIn == null -> "报到后会在这里显示"
-                        else -> "更新时间：${shortDate(data.todayCheckIn.date)}"
+                    when (state) {
+                        CardState.CodePending -> "家庭码还没准备好，准备好后会显示在这里。"
+                        CardState.InviteReady -> "把家庭码发给孩子，加入后就能查看近况。"
+                        CardState.AwaitingCheckIn -> "报到后会在这里显示"
+                        CardState.CheckedIn ->
+                            data.todayCheckIn?.let { "更新时间：${shortDate(it.date)}" }.orEmpty()
                     },
                     color = muted,
                 )
             }
-            // The icon follows only today's check-in, not join state, so a child who has not
-            // joined gets the yellow schedule icon.
+            // Only a joined child who has checked in today gets the green verified icon. Every
+            // other state gets the yellow schedule icon.
             Icon(
-                if (data.todayCheckIn == null) {
+                if (state == CardState.CheckedIn) {
+                    Icons.Filled.Verified
+                } else {
                     Icons.Filled.Schedule
-                } else {
-                    Icons.Filled.Verified
                 },
                 contentDescription = null,
                 modifier = Modifier.size(34.dp),
-                tint = if (data.todayCheckIn == null) yellow else green,
+                tint = if (state == CardState.CheckedIn) green else yellow,
             )
         }
-        // summary() is read twice here. If the summary or its family code is null, orEmpty shows
-        // the label with no code and passes an empty string to the invite actions.
-        if (!childHasJoined(controller, data.studentId)) {
+        // Left out while the code is pending, so the label and the invite actions always have a
+        // code to work with.
+        if (state == CardState.InviteReady) {
             Spacer(Modifier.height(16.dp))
             Text(
-                "家庭码 ${controller.summary()?.familyCode.orEmpty()}",
+                "家庭码 $familyCode",
                 color = wine,
                 fontWeight = FontWeight.Bold,
             )
-            FamilyInviteActions(controller.summary()?.familyCode.orEmpty())
+            FamilyInviteActions(familyCode)
         }
-        // Runs whenever today's check-in exists, even if the child has not joined, so it can
-        // appear under the family code section.
-        data.todayCheckIn?.let { checkIn ->
+        // A check-in without a join stays hidden, because the card is still about joining.
+        data.todayCheckIn?.takeIf { state == CardState.CheckedIn }?.let { checkIn ->
             Spacer(Modifier.height(15.dp))
             StatusList(checkIn)
             // Blank or whitespace-only notes are skipped. Other notes are wrapped in curly quotes.
@@ -114,7 +138,7 @@
         }
         Spacer(Modifier.height(10.dp))
         // Only the joined-but-not-yet-checked-in case gets the last check-in line.
-        if (data.todayCheckIn == null && childHasJoined(controller, data.studentId)) {
+        if (state == CardState.AwaitingCheckIn) {
             Text(
                 lastCheckInText(data.latestCheckIn),
                 color = wine,
